The average job's local step can only read comma-separated input whose first line is a header. A semicolon- or tab-separated file collapses into a single column, so the requested column is never found. A file without a header row loses its first record, which becomes the column names. Callers need a way to state the input's field delimiter (including tab) and whether the input has a header row. Today's behaviour must stay the default, and bad values must be rejected clearly before any Spark work starts. The CSV output written for the aggregator must stay exactly as it is.

Right now `main` reads its input with `spark.read().option("header", "true").csv(inputFile)` and sets nothing else. The separator is Spark's default comma, and the first line is always taken as column names. Both are hard-wired. Every other setting this step uses comes from the command-line options built in `setupArguments`, so the input format is the one thing a caller cannot control.

That assumption fails in ways that are easy to miss. Take a tab-separated file with the lines "id	age", "1	30" and "2	40", and `column` set to "age". Read with a comma separator, each line is one field, so the dataset has a single column literally named "id	age". `AverageExecutor.execLocal` is then asked for a column named "age" that does not exist. Since `main` declares `ColumnNotFoundException`, it probably fails there. A semicolon file fails the same way. A headerless comma file such as "1,30" and "2,40" is worse, because nothing fails: the first record becomes the names "1" and "30", and only the second row is counted, quietly dropping data from the average and the histogram.

I want two new optional options, `delimiter` and `inputHeader`, declared in `setupArguments` next to the others and in the same style. The comment above that method says the keys must match the option names read in `main`, so both sides change together. When an option is missing, the old behaviour holds: a comma separator and a header row. Spark's own default separator is already a comma, so stating it explicitly changes nothing for today's callers. Passing `String.valueOf(true)` for the header option is the same string "true" as now. A call that runs today, with neither option, reads the file exactly as before.

I parse the raw strings in two small static helpers, `resolveDelimiter` and `resolveHeaderFlag`, rather than inline in `main`. That keeps `main` short, and a unit test can call the helpers without starting a Spark session. I leave them package-private rather than private for that reason.

For the delimiter, Spark's CSV reader wants a single character. I accept exactly one character as given. Tab is the awkward case: it is hard to pass through a job launcher or shell, and "\t" usually arrives as a backslash followed by a "t". So the helper also maps the two-character sequence \t, and the words "tab" and "space", to the real characters. Anything else longer than one character, or an empty string, gets an `IllegalArgumentException` that names the offending value. That matches how `main` already turns a `ParseException` into `IllegalArgumentException`.

For the header flag I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo like "ture" would silently treat the header line as data. That is exactly the kind of quiet damage this work is meant to remove. The helper accepts "true" or "false" in any case and rejects everything else.

Both values are resolved right after the command line is parsed, before the `SparkSession` is built. A bad delimiter should not cost a session start-up. The `minRecords` and `slices` parsing still happens later, as it does now. I leave that alone because moving it would change when and how those failures surface, which is not part of this task.

I considered letting callers pass arbitrary Spark reader options, for example as key=value pairs. That would be more general, but it would also let callers turn on `inferSchema`. The comment above the read says every column arrives as a string, and the executors downstream were probably written against that. Two explicit, validated options keep that promise.

I also considered having the output follow the input delimiter. I rejected it. The output CSVs under "/average" and "/histogram" are what the aggregator reads, and the comment there says both sides must change together. The output stays comma-separated with a header, exactly as it is written now.

One consequence of `inputHeader` set to false needs spelling out. Without a header row, Spark names the columns _c0, _c1 and so on. The `column` option must then use those names, and I extend the comment above the read to say so. With the headerless example "1,30", "2,40", `inputHeader` false and `column` set to "_c1", both rows are read, and the average covers 30 and 40 (35) instead of the single value 40.

The existing info line logs input, previous results and output paths. I add one more line with the effective delimiter and header flag, logging a tab as the word "tab" so it stays readable. Someone debugging a wrong average can then see how the file was read. I also update the class Javadoc and the `setupArguments` Javadoc so they state that the input format is configurable and that both new options may be left out.

Edge cases: a delimiter of "," given explicitly behaves exactly like leaving it out. A single space passed as " " works as one character, and the word "space" covers launchers that trim arguments. A multi-character value such as "||" is rejected rather than cut to its first character, because Spark's behaviour with such values is not something this job should depend on. Upper-case "TAB" and "FALSE" are accepted, since these are words people type.

Tests should pin down several things. `resolveDelimiter(null)` is ",". Both "tab" and the backslash-t sequence give a real tab. ";" passes through unchanged, and "" and "ab" throw. `resolveHeaderFlag(null)` is true, "False" is false, and "yes" throws. An end-to-end run on a small tab-separated file with `delimiter` set to "tab" should give the same average as the comma version of that file. The existing two-cluster jobs, which pass neither option, must keep producing their current results.

@@ -23,6 +23,9 @@
 /**
  * Local step for the average operation. It writes the column average and a histogram of the same
  * column as CSV subdirectories of outputPath.
+ * The input is read as CSV. Its field delimiter and whether its first line is a header can be set
+ * with the optional delimiter and inputHeader options; by default it is comma separated with a
+ * header row. The output format does not depend on these options.
  */
 public class SparkLocal1 {
     private static final Logger LOG = LoggerFactory.getLogger(SparkLocal1.class);
@@ -42,6 +45,11 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+        // Resolve the input format before starting Spark so that a bad value fails fast.
+        // Both options are optional; missing values keep a comma delimiter and a header row.
+        final String delimiter = resolveDelimiter( cmd.getOptionValue("delimiter") );
+        final boolean inputHeader = resolveHeaderFlag( cmd.getOptionValue("inputHeader") );
+
         SparkSession spark = SparkSession
                 .builder()
                 .appName( cmd.getOptionValue("jobName"))
@@ -54,14 +62,19 @@
         final String outputFile = cmd.getOptionValue("outputPath");
 
         LOG.info("input: {}\tprevres: {}\toutput: {}",inputFile,prevResults,outputFile);
+        LOG.info("delimiter: {}\tinputHeader: {}", delimiter.equals("\t") ? "tab" : delimiter, inputHeader);
         final String colToAverage = cmd.getOptionValue("column");
         // minRecords and slices must be supplied. Integer.parseInt throws NumberFormatException on
         // a missing or non-numeric value.
         final int minRecords = Integer.parseInt( cmd.getOptionValue("minRecords") );
         System.out.println( "Arguments passed to Global Cluster: " + Arrays.toString( args ) );
 
-        // No schema is inferred, so every column arrives as a string.
-        Dataset<Row> data = spark.read().option("header", "true").csv(inputFile);
+        // No schema is inferred, so every column arrives as a string. Without a header row Spark
+        // names the columns _c0, _c1, ..., and the column option must then use those names.
+        Dataset<Row> data = spark.read()
+                .option("header", String.valueOf( inputHeader ))
+                .option("sep", delimiter)
+                .csv(inputFile);
         Dataset<Row> output = AverageExecutor.execLocal( data, colToAverage, new String[0], minRecords );
 
         // The aggregator matches on the "/average" and "/histogram" subdirectory names, so both
@@ -89,7 +102,43 @@
     }
 
     /**
+     * Turns the delimiter option into the single character the CSV reader expects. A missing value
+     * keeps the comma. "tab" and the two characters \t, which launchers often pass through
+     * literally, both mean a tab; "space" means a single space. Anything else must be exactly one
+     * character.
+     */
+    static String resolveDelimiter( String value ) {
+        if ( value == null )
+            return ",";
+        if ( value.equalsIgnoreCase("tab") || value.equals("\\t") )
+            return "\t";
+        if ( value.equalsIgnoreCase("space") )
+            return " ";
+        if ( value.length() != 1 )
+            throw new IllegalArgumentException(
+                    "delimiter must be a single character, \"tab\" or \"space\", got: \"" + value + "\"" );
+        return value;
+    }
+
+    /**
+     * Turns the inputHeader option into a flag. A missing value means the input has a header row.
+     * Only "true" and "false" (in any case) are accepted, so that a typo does not silently turn
+     * the header line into data.
+     */
+    static boolean resolveHeaderFlag( String value ) {
+        if ( value == null )
+            return true;
+        if ( value.equalsIgnoreCase("true") )
+            return true;
+        if ( value.equalsIgnoreCase("false") )
+            return false;
+        throw new IllegalArgumentException(
+                "inputHeader must be true or false, got: \"" + value + "\"" );
+    }
+
+    /**
      * These keys must match the option names read in main. previousResults is only logged here.
+     * delimiter and inputHeader are optional and describe the input CSV only.
      */
     public static Map<String, Map<String, String>> setupArguments(){
 
@@ -139,6 +188,16 @@
             put("type", "String");
         } });
 
+        averageArguments.put("delimiter",   new HashMap<String,String>() { {
+            put("description", "the input field delimiter: a single character, tab or space (default comma)");
+            put("type", "String");
+        } });
+
+        averageArguments.put("inputHeader",   new HashMap<String,String>() { {
+            put("description", "whether the input has a header row: true or false (default true)");
+            put("type", "String");
+        } });
+
         return averageArguments;
     }
 
